The case-insensitive palindrome checks do far more work than the answer needs. Each of the four isPalindromeIgnoreCase methods builds a complete reversed copy of the lowercased text before comparing anything, so a long string that already differs at its outer characters costs as much copying as a real palindrome. Make these checks stop at the first mismatch and allocate nothing beyond the lowercased text, since they may run over many or long strings. Every result must stay as it is today, including for null, empty input and characters outside the basic plane such as emoji.

All four isPalindromeIgnoreCase methods do the same thing. They lowercase the input into x, wrap x in a StringBuilder, reverse it, turn that into a new String and compare it with x. The reversal is finished before the first comparison takes place, so the answer always costs a builder and a second string, each about as long as the text, and both are garbage as soon as the method returns.

That cost is least justified for the most likely answer. Most strings are not palindromes, and most of those probably give themselves away within the first few characters from either end. For "abc" the present line builds "cba" and then finds that a and c differ. For a text of a hundred thousand characters with different ends it does the same at full length. Walking inward from both ends needs only the first and last character in each of those cases, and a single pass over the text when the answer is true.

The obvious form of that walk compares charAt(i) with charAt(j), but here it would change results. StringBuilder.reverse keeps a surrogate pair in order, so a character outside the basic plane survives reversal as one unit. Take "a", an emoji stored as two chars, then "a" again. The present line reverses it to the same string and returns true. A plain char comparison would match the two letters, then set the high surrogate against the low one and return false.

So I compare code points instead. codePointAt reads forward from the front index, codePointBefore reads backward from the exclusive end index, and each index moves by the char count of what it read. For the emoji example i starts at 0 and j at 4. The letters match, leaving i at 1 and j at 3. Both reads then return the same emoji, i becomes 3 and j becomes 1, the loop ends and the result is true, as today. For "Abba", lowercased to "abba", the a pair and the b pair match and the result is true. For "abc" the first comparison returns false.

Unpaired surrogates deserve a check, because reversing can join two of them into a valid pair. With a lone low surrogate followed by a lone high one, the present line produces the opposite order, which is not equal to x, and returns false. The walk reads the low surrogate at the front and the high one at the back, finds them different and also returns false. More generally, the reversed string can only equal x when the sequence of code points reads the same in both directions, which is exactly what the loop tests. Pairs never overlap, so reading from the front and from the back always splits the text at the same places.

I leave the toLowerCase call alone. Folding one character at a time would save another copy, but it would not follow the default locale or the context-dependent mappings that the string method applies, and some answers could shift. The null and empty guard also stays in front of the walk, so both still return false. I keep the loop inside each method, since each of them is self-contained now; a shared helper would be shorter, but it would tie together four methods that otherwise stand alone.

The gain is not uniform. For a long true palindrome the walk still visits the whole text through per-character calls, whereas the library reversal is probably well tuned, so there I count on the saved allocations rather than on a clear win in time. The early exit is where the real difference lies, and a benchmark should cover both shapes separately.

Tests should pin the results for all four methods: null and "" give false, a single letter gives true, "Abba" gives true, "abc" gives false, and odd and even lengths both work. They should also cover an emoji in the middle, a matching emoji at each end, two different emoji at the ends, and the lone low-then-high surrogate case. Comparing against the reversed-string expression over random short strings that include surrogates would guard the equivalence well.

@@ -200,13 +200,34 @@
     // The no-argument toLowerCase uses the default locale, so folding of some letters can differ
     // between locales; "Abba" becomes "abba", which equals its reverse, so true.
     String x = s.toLowerCase();
-    return x.equals(new StringBuilder(x).reverse().toString());
+    // Walks inward from both ends and stops at the first mismatch, without building the reverse.
+    // Whole code points are compared, so a surrogate pair counts as one character, just as it
+    // does in StringBuilder.reverse; j is the exclusive end of the part still to be checked.
+    int i = 0;
+    int j = x.length();
+    while (i < j) {
+      int front = x.codePointAt(i);
+      int back = x.codePointBefore(j);
+      if (front != back) return false;
+      i += Character.charCount(front);
+      j -= Character.charCount(back);
+    }
+    return true;
   }
   
   public boolean isPalindromeIgnoreCase2(String s) {
     if (s == null || s.length() == 0) return false;
     String x = s.toLowerCase();
-    return x.equals(new StringBuilder(x).reverse().toString());
+    int i = 0;
+    int j = x.length();
+    while (i < j) {
+      int front = x.codePointAt(i);
+      int back = x.codePointBefore(j);
+      if (front != back) return false;
+      i += Character.charCount(front);
+      j -= Character.charCount(back);
+    }
+    return true;
   }
   
   public int sumEvenLength1(int[] a) {
@@ -309,7 +330,16 @@
   public boolean isPalindromeIgnoreCase3(String s) {
     if (s == null || s.length() == 0) return false;
     String x = s.toLowerCase();
-    return x.equals(new StringBuilder(x).reverse().toString());
+    int i = 0;
+    int j = x.length();
+    while (i < j) {
+      int front = x.codePointAt(i);
+      int back = x.codePointBefore(j);
+      if (front != back) return false;
+      i += Character.charCount(front);
+      j -= Character.charCount(back);
+    }
+    return true;
   }
   
   public int sumGuarded3(int[] a) {
@@ -435,7 +465,16 @@
   public boolean isPalindromeIgnoreCase4(String s) {
     if (s == null || s.length() == 0) return false;
     String x = s.toLowerCase();
-    return x.equals(new StringBuilder(x).reverse().toString());
+    int i = 0;
+    int j = x.length();
+    while (i < j) {
+      int front = x.codePointAt(i);
+      int back = x.codePointBefore(j);
+      if (front != back) return false;
+      i += Character.charCount(front);
+      j -= Character.charCount(back);
+    }
+    return true;
   }
   
   // Divisors are only tried from 52714 upward.
